The category tab downloads its list only once, when the view is created. If the device is offline, or the server reply is empty or fails, the user gets a toast or an alert and is then stuck with an empty tab. The only way out is to leave the tab until its view is rebuilt, or restart the app. The same applies when the categories change on the server. Add a refresh action in the action bar, next to the search box, that downloads the categories again. It should replace what the list shows, not add to it, and keep any search that is typed in the box.

Today onCreateView checks JsonUtils.isNetworkAvailable and either starts a MyTask on Constant.CATEGORY_URL or shows a toast plus an alert dialog. Nothing in the fragment ever starts a second download. The options menu only holds the search item inflated from R.menu.menu_search. So when the first attempt is offline, or onPostExecute gets a null or empty result and returns after its toast, the tab stays empty. The user has no way to try again from the tab.

The fix is a refresh item in the same options menu, since the fragment already calls setHasOptionsMenu(true) and builds its menu in onCreateOptionsMenu. There is no menu resource for refresh, and I do not want to touch layouts or menus from this file alone. So I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and show it as an action if there is room. MENU_REFRESH is Menu.FIRST + 1, a small number. Generated resource ids such as R.id.search are large values, so the two cannot clash. The click arrives in onOptionsItemSelected, which the fragment does not override yet. It handles only that id and passes everything else to super.

To avoid two copies of the network check and the offline messages, the start logic moves into one private method, loadCategories. Both onCreateView and the refresh item call it. The toast text, the alert title and message, and the order of the checks stay exactly as they are. The comment that said the list stays empty when offline becomes untrue once a retry exists, so I rewrite it to say what now holds. When offline, no task starts and the list keeps whatever it shows. Before the first successful download, the search box still does nothing.

The real catch is that MyTask only ever appends to arrayOfAllcategory. That was fine while the list was created fresh in onCreateView and filled once. A refresh on the same view would double every entry. So onPostExecute now clears the list just before the try block, and only after the early return for a null or empty result. A failed refresh therefore leaves the current list and adapter as they are, which is what a user expects after a dropped connection.

Once the reply is there, the list holds only what this reply parses. The existing rule for malformed JSON still applies: the entries parsed before the error are kept and the adapter is built over them. The comment in the catch block stays true.

I put the clear in onPostExecute rather than in loadCategories on purpose. Clearing at start would empty the visible list while the download runs. It would also empty it for good if the download then failed.

The search box is the second catch. RadioCategoryAdapter.filter rewrites arrayOfAllcategory in place. The adapter probably keeps its own copy of the full list from construction to filter against. After a refresh, a new adapter is built over the fresh list, and it would show everything even though the box still holds text. So the fragment remembers the last text from onQueryTextChange in searchQuery. After setAdapter it applies objAdapter.filter(searchQuery) again when that text is non-empty. The filter probably notifies the list itself, as it does when typing today.

The item click listener reads arrayOfAllcategory.get(position). It keeps matching the screen, because the re-applied filter rewrites that same list, just as a typed search does now.

searchQuery starts as null and is set back to null whenever onCreateOptionsMenu runs. A newly created SearchView starts empty and probably fires no change event for that. Without the reset, a query from an earlier menu could silently filter a later download while the box looks empty. I avoid relying on an empty-string initial value. The check is explicitly non-null and length greater than zero.

A refresh tapped while a download is still running should not start a second task. The fragment keeps the last started MyTask in a task field. If its getStatus() is not AsyncTask.Status.FINISHED, the refresh shows a short "Already loading, please wait" toast and does nothing else. onCreateView does not apply that check, and still starts a task every time, as it does today. A new view must get its own download, and a task left over from an old view should not block it. The clear in onPostExecute also means that two tasks finishing on the same list no longer stack their entries. The later reply replaces the earlier one.

For concrete values, take a reply whose category array holds three entries. Under the present lines, the tab shows three rows and stays that way until the view is recreated. With the new lines, a refresh that gets four entries clears the three, parses four and builds an adapter over four. If the box holds "pop" at that moment, the filter runs again and only the matching rows of the four remain. Starting offline, both versions show "No Network Connection!!!" and the alert. With the new lines, tapping refresh once the network is back downloads and fills the list without leaving the tab. A refresh that gets a null result shows "No data found from web!!!" and leaves the three rows untouched.

Callers are unaffected. TabsPagerAdapter still builds the fragment with its no-argument constructor, and no public or package name changes. A test in RadioAppTest, which already pages to the category fragment, should check several things. The menu has the refresh item. Running it after a successful load leaves the list with exactly the new reply's entries, not the sum of both. A refresh with a typed query still shows only matching rows. A refresh while a task is pending starts no second task.

@@ -21,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 import com.example.adapter.RadioCategoryAdapter;
 import com.example.item.RadioCategory;
@@ -49,6 +50,19 @@
 	 */
 	List<RadioCategory> arrayOfAllcategory;
 	AlertDialogManager alert = new AlertDialogManager();
+	/**
+	 * Id of the refresh item this fragment adds to the action bar next to the search box.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/**
+	 * The download started last; null before the first one starts.
+	 */
+	private MyTask task;
+	/**
+	 * The text in the search box, applied again to the list a later download brings; null while
+	 * nothing has been typed in the current box.
+	 */
+	private String searchQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,22 +71,13 @@
 				container, false);
 		lsv_allcategory = (ListView) rootView.findViewById(R.id.list_radio);
 		pbar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
-		// A new empty list on every view creation; MyTask only appends to it.
+		// A new empty list on every view creation; each download that brings data refills it.
 		arrayOfAllcategory = new ArrayList<RadioCategory>();
-		// Without this call the fragment's onCreateOptionsMenu is never called and no search box
-		// appears.
+		// Without this call the fragment's onCreateOptionsMenu is never called and neither the
+		// search box nor the refresh item appears.
 		setHasOptionsMenu(true);
 
-		// When offline no task runs and no adapter is set, so the list stays empty and typing in
-		// the search box does nothing.
-		if (JsonUtils.isNetworkAvailable(getActivity())) {
-			new MyTask().execute(Constant.CATEGORY_URL);
-		} else {
-			Toast.makeText(getActivity(), "No Network Connection!!!",
-					Toast.LENGTH_LONG).show();
-			alert.showAlertDialog(getActivity(), "Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		}
+		loadCategories();
 
 		lsv_allcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,6 +98,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts a download of the categories, or tells the user why it cannot start. Used when the
+	 * view is created and again from the refresh item.
+	 */
+	private void loadCategories() {
+		// When offline no task starts and the list keeps what it shows; before the first
+		// download that brings data no adapter is set, so typing in the search box does nothing.
+		if (JsonUtils.isNetworkAvailable(getActivity())) {
+			task = new MyTask();
+			task.execute(Constant.CATEGORY_URL);
+		} else {
+			Toast.makeText(getActivity(), "No Network Connection!!!",
+					Toast.LENGTH_LONG).show();
+			alert.showAlertDialog(getActivity(), "Internet Connection Error",
+					"Please connect to working Internet connection", false);
+		}
+	}
+
 	private class MyTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -114,6 +137,8 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			// A reply replaces what an earlier download put in the list instead of adding to it.
+			arrayOfAllcategory.clear();
 			try {
 				JSONArray jsonArray = new JSONObject(result)
 						.getJSONArray(Constant.CATEGORY_ARRAY_NAME);
@@ -132,6 +157,10 @@
 			objAdapter = new RadioCategoryAdapter(getActivity(),
 					R.layout.list_row, arrayOfAllcategory);
 			lsv_allcategory.setAdapter(objAdapter);
+			// Keep the search typed in the box applied to the newly downloaded list.
+			if (searchQuery != null && searchQuery.length() > 0) {
+				objAdapter.filter(searchQuery);
+			}
 		}
 	}
 
@@ -139,6 +168,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_search, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// A new search box starts empty, so no earlier query applies any more.
+		searchQuery = null;
 		SearchView searchView = (SearchView) menu.findItem(R.id.search)
 				.getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -152,6 +185,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
 				// objAdapter stays null until the download has finished.
 				if (objAdapter != null) {
 					objAdapter.filter(newText);
@@ -160,4 +194,19 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A second download while one is running would only race the first one.
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(getActivity(), "Already loading, please wait",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				loadCategories();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
